The feedback dialog test only ever taps the first reason, so it says little about choosing as such. A dialog that always sent the first reason, or that could hold just one at a time, would still pass, although the test's own name speaks of chosen reasons in the plural. We want coverage for choosing only the second reason and for choosing both. The title count and the values in the negativefeedback request should match the choice each time. Everything checked today for the first reason must still be checked.

The present test opens the dialog, calls findViewById with R.id.reason_item_text and clicks whatever comes back. That is always the first reason item, the one the comment describes as having the value low. After that it expects the submit button to read 确定 and the title to read 已选1个理由, submits, and checks that the request contains low and does not contain dislike. All of this is sound, but it exercises a single choice at a single position.

The weakness shows when I imagine faulty dialogs that would still pass. Suppose the submit handler ignores the selection and always sends the value of the first row. Tapping the first row gives a request with low and without dislike, which is exactly what the test wants. Suppose instead that each tap replaces the previous choice, or that the title always says 已选1个理由. One tap cannot tell either of those from a dialog that really collects reasons. The method is called chosenReasonsAreSentAndTheItemIsRemoved, in the plural, so the intent is wider than the check.

Two more cases close that gap. In the first, only the second row, 不想看, is tapped, the title must still read 已选1个理由, and the request must contain dislike and not low. In the second, both rows are tapped, the title must read 已选2个理由, and the request must contain both values. A dialog that always sends the first row's value passes today and fails the first new case. One that keeps only the latest tap passes that one and fails the second, on the title or on the missing low.

The 2 in the title is an inference on my part. The present expectation has the number inside a sentence that reads as a count, and a dialog that counts chosen reasons is probably meant to allow more than one. If the dialog turned out to be single choice, the case with both rows would fail and say so clearly. I still want to confirm this against the dialog itself when the tests are first run, rather than take the wording as proof.

The cases need a way to reach a row other than the first. findViewById cannot do it, because every row probably carries the same id and only the first match is returned. Walking the children of some list container by index would work, but it ties the test to the container's layout and to positions. I prefer to look a row up by the text a user would see. The platform already offers findViewsWithText on a view, so I call it on the dialog window's decor view and keep only a match whose id is R.id.reason_item_text. The id filter matters because the search matches on containment, and a title or button that happened to contain the same words must not be clicked by mistake.

When no row matches, the lookup throws an AssertionError naming the text it wanted. Returning null would end in a NullPointerException at the click, which says much less about what went wrong. The lookup also happens right before each click instead of collecting both views up front. If the first tap makes the list rebuild its rows, a view collected earlier might be stale, while a fresh search finds the row that is on the dialog at that moment.

All three cases share a long opening: building the page, waiting for the title to render, tapping feedback_parent and waiting for the reason items. Copying that twice would bury the few lines that differ. I therefore let that opening stand as its own method that returns the dialog, and the existing test starts by calling it. The page is a local variable now, and the closing steps need it too, so it becomes a field of the test class. JUnit creates a new instance of the class for every test method, so nothing leaks from one case to the next through that field.

The closing steps are shared as well. Clicking tv_submit, waiting for 标题党文章 to leave the list, taking the last request, checking that it starts with the negativefeedback name and contains feed 21, checking that the dialog is no longer showing and that 留下的文章 remains: each of these holds whatever was chosen. They go into one method that returns the request, and only the check on low and dislike moves out to the individual cases. For the first reason the combined conditions are the same as now, merely split over two assertions, so nothing there gets weaker. The two new cases gain the removal and closing checks for free.

Checking for the absence of low in the request is a plain substring check, just like the present one for dislike. It would trip if some unrelated field of the body contained those three letters. I consider that unlikely for a request this small, and the assertion passes the whole request as its message, so a false alarm would be easy to recognise. Matching a more exact form would require knowing how the list of reasons is written into the body, and I do not want to pin that format here.

There is one timing point to keep in mind. The wait ends as soon as the first reason item exists. The rows are probably laid out together, so the second is there too when the wait ends, and I leave the wait as it is. Should that prove wrong, the lookup would fail with the missing text in its message, which points directly at the cause.

The comment at the head of the source says that the test picks the first reason and that the request holds only the chosen reason. With three cases that is no longer accurate, so I reword it to say that the first, the second or both are picked and that the request holds exactly the chosen ones. The only new import is ArrayList, which findViewsWithText requires for its results. The feed data and the gateway answers can stay as they are, because the dialog already offers the two reasons these cases need.

@@ -1,9 +1,9 @@
 /*
  * Shows a HeadlineFragment whose feed list holds one item that accepts feedback, then taps that
- * item's dislike control. The test waits for the reason items in the dialog, picks the first
- * reason and checks how the submit button and title change. After submitting it waits for the item
- * to leave the list. It then checks that the negativefeedback request holds only the chosen reason
- * and that the dialog is closed.
+ * item's dislike control. Each test waits for the reason items in the dialog, picks the first
+ * reason, the second or both, and checks how the dialog counts them. After submitting it waits for
+ * the item to leave the list. It then checks that the negativefeedback request holds exactly the
+ * chosen reasons and that the dialog is closed.
  */
 package com.taobao.android.headline.home;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,9 @@
     @Rule
     public final Gateway gateway = new Gateway();
 
+    /** The page under test, set by openReasons. */
+    private HeadlineFragment page;
+
     @Before
     public void setUp() throws Exception {
         gateway.answer("mtop.taobao.hlservice.feed.list", FEEDS);
@@ -60,11 +64,11 @@
         HomeTestSupport.close();
     }
 
-    @Test
-    public void chosenReasonsAreSentAndTheItemIsRemoved() throws Exception {
+    /** Shows the page, taps feed 21's dislike control and returns the dialog once it has reason items. */
+    private Dialog openReasons() throws Exception {
         // HomeTestSupport.column builds the column entry with index 0; the other arguments are
         // null.
-        final HeadlineFragment page = HeadlineFragment.newInstance(HomeTestSupport.column(0, "推荐", null), null, null);
+        page = HeadlineFragment.newInstance(HomeTestSupport.column(0, "推荐", null), null, null);
         HomeTestSupport.host(page);
         // Polls until feed 21's title has been rendered.
         Screens.await(new Callable<Boolean>() {
@@ -82,6 +86,12 @@
                 return ShadowDialog.getLatestDialog().findViewById(R.id.reason_item_text) != null;
             }
         });
+        return dialog;
+    }
+
+    @Test
+    public void chosenReasonsAreSentAndTheItemIsRemoved() throws Exception {
+        Dialog dialog = openReasons();
         TextView submit = (TextView) dialog.findViewById(R.id.tv_submit);
         // The submit text differs before any reason is chosen and after one is selected.
         assertEquals("不感兴趣", submit.getText().toString());
@@ -89,7 +99,46 @@
         dialog.findViewById(R.id.reason_item_text).performClick();
         assertEquals("确定", submit.getText().toString());
         assertEquals("已选1个理由", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        submit.performClick();
+        String sent = submitFeedback(dialog);
+        // The body must carry low but not dislike, so only the selected reason is sent.
+        assertTrue(sent, sent.contains("low") && !sent.contains("dislike"));
+    }
+
+    @Test
+    public void secondReasonAloneIsSent() throws Exception {
+        Dialog dialog = openReasons();
+        reason(dialog, "不想看").performClick();
+        assertEquals("已选1个理由", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        String sent = submitFeedback(dialog);
+        // The value sent follows the tapped row, not the first one.
+        assertTrue(sent, sent.contains("dislike") && !sent.contains("low"));
+    }
+
+    @Test
+    public void bothReasonsAreCountedAndSentTogether() throws Exception {
+        Dialog dialog = openReasons();
+        reason(dialog, "内容质量差").performClick();
+        reason(dialog, "不想看").performClick();
+        assertEquals("已选2个理由", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        String sent = submitFeedback(dialog);
+        assertTrue(sent, sent.contains("low") && sent.contains("dislike"));
+    }
+
+    /** Finds the reason item that shows the given text. */
+    private static View reason(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getId() == R.id.reason_item_text) {
+                return view;
+            }
+        }
+        throw new AssertionError("No reason item with the text " + text);
+    }
+
+    /** Submits the dialog, checks that only feed 21 leaves the list and returns the request sent. */
+    private String submitFeedback(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_submit).performClick();
 
         // Polls until the disliked title has left the list.
         Screens.await(new Callable<Boolean>() {
@@ -98,11 +147,11 @@
             }
         });
         String sent = gateway.requests.get(gateway.requests.size() - 1);
-        // The body must name feed 21 and carry low but not dislike, so only the selected reason is
-        // sent.
+        // The body must name feed 21; each test checks the reasons it chose.
         assertTrue(sent, sent.startsWith("mtop.taobao.hlservice.negativefeedback ")
-                && sent.contains("\"feedId\":21") && sent.contains("low") && !sent.contains("dislike"));
+                && sent.contains("\"feedId\":21"));
         assertFalse(dialog.isShowing());
         assertTrue(HomeTestSupport.texts(page.getView()).contains("留下的文章"));
+        return sent;
     }
 }
